The date picker dialog can only hand back one date. A screen that filters by a period has to open it twice, and to bound the second calendar it needs the first date as milliseconds, although the callback returns only text. Let a screen ask for a start and an end date in a single dialog: OK confirms the start, the header then asks for the end, and the next OK returns both dates as text, the earlier one first. Closing or cancelling at either step returns nothing. Existing single-date pickers must behave exactly as they do now.

The dialog is built around a single answer. `newInstance` stores one callback of type `(String) -> Unit`, and the OK listener invokes it with `selectedDate` and then dismisses. Nothing in that path can ask a second question, so a screen that filters by a period has to show one picker for the start and another for the end. `DigitalServiceHistoryActivity` does this today, with one picker titled from `start_date` and another titled from `end_date`.

The string result makes the pairing more awkward. To keep the end from preceding the start, a screen has to pass the first date as the `starDate` of the second picker, and that parameter is a `Long`. The picker has the date as a time value when it formats it, but it gives the caller only the text. `CreateCampaignFragment` passes `getDateToLong(fromDate)` as a bound, which is probably that same conversion from text back to milliseconds. A dialog that collects both dates can compare them before they become text.

I want a second factory next to `newInstance`, because the existing signature has many callers and their lambdas take exactly one string. `newRangeInstance` takes a header for each step, the same two bounds and a callback with two strings. Putting optional parameters on `newInstance` would mean one function with two callbacks, only one of which makes sense at a time. With a separate function, each kind of picker has exactly one callback set, and the existing calls compile and behave as they do now.

The dialog then needs to know which step it is on. I keep that in `rangeFirst`, a nullable `Long` holding the day confirmed by the first OK. When `onRangeClick` is set and `rangeFirst` is still null, OK stores `selectedMillis`, puts `endHeaderMsg` in the header and returns without dismissing. On the next OK `rangeFirst` is no longer null, so the listener falls through to the delivery and the dialog closes. A single-date picker has no `onRangeClick`, so its first OK goes straight to the delivery.

The obvious way to stop an end before the start is to raise the calendar's `minDate` to the first day when the second step begins. I decide against it. That would change the range of a `CalendarView` that is already laid out and showing a month, and I do not want to rely on every platform version redrawing its pages correctly in that situation. A tapped day also carries the current time of day, so on the last allowed day it could fall slightly after an `endDate` taken when the dialog was opened, and the minimum would then exceed the maximum.

Instead, the two days can be picked in either order, and `deliverSelection` sorts them. It passes the smaller millisecond value as the start and the larger one as the end. The calendar is not touched between the steps, so the day tapped for the start stays selected and the caller's bounds apply to both picks. A user who goes backwards on the second step still gets a valid period, and no new error text is needed to explain a rejected choice.

Sorting needs a comparable value, and the formatted string is not one: a pattern that begins with the day would put 12 March after 5 April. I therefore keep `selectedMillis` beside `selectedDate` and set both in one helper, `selectDate`. The initial calendar date and the date change listener both go through it, so the two fields cannot drift apart. The text comes from the same `dateFormat` as before, so single-date callers receive the same strings.

Take a user who wants 5 to 12 March 2024. With the present lines, tapping 5 March calls `calender.set(2024, 2, 5)`, OK passes the text for 5 March to the callback, and the dialog closes. The screen must open another picker for 12 March and gets that date in a separate call. With the new lines, the first OK stores the 5 March milliseconds in `rangeFirst` and changes the header. After a tap on 12 March, the second OK makes one call with the text for 5 March and the text for 12 March.

Now reverse the taps in the same dialog, with 12 March first and 5 March second. `rangeFirst` holds the later value and `selectedMillis` the earlier one, so `minOf` yields 5 March and `maxOf` yields 12 March. The callback receives the same two strings as in the forward case. If the user does not touch the calendar between the steps, both values are equal and the callback gets the same day twice, which is a sensible one-day period. A quick double tap on OK has that result too, and I accept it because the day sent is the one that was selected.

The check in `onViewCreated` has to change with this. It closes the dialog when `onClick` is null, which is how a picker rebuilt by the system is recognised. A range picker never sets `onClick`, so under the present condition it would close as soon as it opened. The condition becomes that both callbacks are null. A rebuilt picker has neither, so it still closes, whichever factory created the original.

There is a smaller trap if the same fragment instance has its view created a second time. `rangeFirst` is a field and would survive, so the new view could begin with the start header while the next OK already counted as the second. `setupView` therefore sets `rangeFirst` to null where it selects the initial date. Cancel still only dismisses, so leaving on the second step drops the first pick and calls nothing.

Failures in the callback keep their present treatment. `deliverSelection` runs inside the existing `try`, so an exception thrown by either kind of callback is logged with `Log.e` and the dialog still closes. The move to the second step comes before the `try` and leaves the listener early, so it cannot reach `dismiss`. The comments that describe the fields as coming only from `newInstance` also need to mention the new factory, otherwise they become false.

A test should pin down that the first OK in a range leaves the dialog open with the end header and calls nothing, and that the second OK makes exactly one call and closes it. It should run the 5 and 12 March picks in both orders and expect the same pair, and cover OK pressed twice on an untouched calendar. Cancelling on the second step should call nothing. For `newInstance`, one OK should still give one string and close, and a recreated picker of either kind should be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar in a dialog without a title that fills the screen width, limited to an optional
  * date range. When OK is pressed, it passes the picked date as a string to a callback. newInstance
- * stores the header, the range and the callback in fields. setupView, called from onViewCreated,
+ * stores the header, the range and the callback in fields. A picker from newRangeInstance asks for
+ * a start and an end date one after the other in the same dialog, and passes both to its callback
+ * after the second OK. setupView, called from onViewCreated,
  * wires the views and keeps selectedDate up to date as days are picked. selectedDate starts as the
  * calendar's initial date, formatted with FieldValue.dateFormatSalesDetails, so pressing OK
  * without touching the calendar still returns a date.
@@ -29,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Fields are filled only by newInstance. One that the system rebuilds without them closes.
+ * Fields are filled only by newInstance and newRangeInstance. One that the system rebuilds without
+ * them closes.
  */
 class CustomDialogDatePicker : DialogFragment() {
     private var headerMsg: String? = null
@@ -42,6 +45,14 @@
     private var dateFormat: SimpleDateFormat? = null
     private var selectedDate: String = ""
     private var onClick: ((String) -> Unit)? = null
+    // The same moment as selectedDate, kept so that the two days of a range can be put in order.
+    private var selectedMillis: Long = 0
+
+    // Only a picker for a range uses the fields below. rangeFirst is the day confirmed by the first
+    // OK, in milliseconds, and is null until then.
+    private var endHeaderMsg: String? = null
+    private var onRangeClick: ((String, String) -> Unit)? = null
+    private var rangeFirst: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A picker that the system rebuilt has no values from newInstance, so it closes.
-        if (onClick == null) {
+        // A picker that the system rebuilt has neither kind of callback, so it closes.
+        if (onClick == null && onRangeClick == null) {
             dismiss()
             return
         }
@@ -99,9 +110,15 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvCalOk).setOnClickListener {
+            if (onRangeClick != null && rangeFirst == null) {
+                // The first OK of a range only moves on to the end date; the second one delivers.
+                rangeFirst = selectedMillis
+                requireView().findViewById<TextView>(R.id.tvHeaderDeno).text = endHeaderMsg
+                return@setOnClickListener
+            }
             try {
                 // A throwing callback is logged, and the dialog still closes.
-                onClick?.invoke(selectedDate)
+                deliverSelection()
             } catch (exception: Exception) {
                 Log.e(TAG, "Date callback failed", exception)
             }
@@ -112,7 +129,9 @@
         // Locale.ENGLISH keeps digits and month names in English whatever language the app is
         // using.
         dateFormat = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.ENGLISH)
-        selectedDate = dateFormat!!.format(date).toString()
+        // A new view shows the first header, so a range starts again at its first step.
+        rangeFirst = null
+        selectDate(date)
 
         requireView().findViewById<CalendarView>(R.id.customCalendar)
             .setOnDateChangeListener { _, year, month, day ->
@@ -120,8 +139,29 @@
                 // CalendarView reports the month zero-based, as Calendar.set expects it; for
                 // example, picking 5 March arrives as month 2, day 5.
                 calender.set(year, month, day)
-                selectedDate = dateFormat?.format(calender.time)!!
-            }
+                selectDate(calender.timeInMillis)
+            }
+    }
+
+    private fun selectDate(millis: Long) {
+        selectedMillis = millis
+        selectedDate = dateFormat!!.format(millis)
+    }
+
+    /**
+     * Passes the picked date, or both dates of a range, to the callback the picker was made with.
+     */
+    private fun deliverSelection() {
+        val first = rangeFirst
+        if (first == null) {
+            onClick?.invoke(selectedDate)
+            return
+        }
+        // The calendar keeps its bounds for the second step, so the second day may be the earlier
+        // one. The callback still gets them in order.
+        val start = minOf(first, selectedMillis)
+        val end = maxOf(first, selectedMillis)
+        onRangeClick?.invoke(dateFormat!!.format(start), dateFormat!!.format(end))
     }
 
     companion object {
@@ -143,5 +183,26 @@
             fragment.onClick = onClick
             return fragment
         }
+
+        /**
+         * Asks for two dates in one dialog, first under startHeaderMsg and then under endHeaderMsg.
+         * The callback receives both after the second OK, the earlier date first. The bounds work
+         * as in newInstance and apply to both dates.
+         */
+        fun newRangeInstance(
+            startHeaderMsg: String,
+            endHeaderMsg: String,
+            starDate: Long,
+            endDate: Long,
+            onRangeClick: (String, String) -> Unit
+        ): CustomDialogDatePicker {
+            val fragment = CustomDialogDatePicker()
+            fragment.headerMsg = startHeaderMsg
+            fragment.endHeaderMsg = endHeaderMsg
+            fragment.starDate = starDate
+            fragment.endDate = endDate
+            fragment.onRangeClick = onRangeClick
+            return fragment
+        }
     }
 }
